When a driver denies the camera permission on the scan screen, the screen stays dead. The denial dialog offers to open the settings, but granting the permission there and coming back does not start the scanner, because the camera is only set up while the screen is being created or straight after the system prompt. Once the dialog is closed, the screen also offers no way to ask again.

Scanning should start when the driver returns with the permission granted. After a denial, tapping the preview or the flash button should ask again. The camera must be set up only once per view.

The three setup calls, initBarCodeCaptureHelper, initFlashLight and subscribeScanOnOffState, run in two places today. One is the branch of checkCameraPermission where the permission is already granted, and the other is the granted side of the requestPermissionLauncher callback. The comment at the top of the file describes exactly these two permission paths. Both belong to one moment: the screen has just been built, or the system prompt has just been answered.

The denied side of the callback shows an InfoDialog whose documented action is to open the settings. That sends the driver to a place where the permission can change without any result reaching this fragment. Granting a permission in the system settings does not restart the process, so the fragment normally comes back with the same view. It is resumed, but initUi is what calls checkCameraPermission, and resuming an existing view should not run initUi again.

Take a concrete case. The driver denies the prompt, so isGranted is false and only the dialog appears. The driver then grants the camera in the settings and returns, and checkSelfPermission would now give PERMISSION_GRANTED. Under the present lines nobody asks, so the preview never gets its helper. With the new onResume, isCameraPermissionGranted returns true, startScanner finds isScannerStarted false, and the three calls run in their usual order.

The natural hook is onResume, because it runs on every return to the screen, whichever way the driver reached the settings. I could instead tie the recovery to the dialog's settings button, but then a grant made through the system's own app list would be missed. Launching the settings for a result would not help much either, since the settings screen reports nothing useful about the permission. Reading the actual permission on resume is both simpler and more reliable.

It matters that onResume only checks the permission and never requests it. A permission request can itself pause and resume the activity, so asking from onResume could bring the prompt or the denial dialog back each time the driver dismisses it. If the driver returns from the settings without granting anything, isCameraPermissionGranted is false and nothing happens. The screen then waits for a deliberate action.

With a third entry point, the setup needs protection against running twice. On a normal opening with the permission granted, initUi sets up the camera, and onResume follows shortly after with the same positive answer. Without a guard, a second CaptureBarcodeHelper would be built on the same preview and registered on the same view lifecycle. Two helpers would then compete for one camera, and both would pass barcodes to the view model.

I considered testing whether captureBarcodeHelper is initialized instead of keeping a separate flag. That property is a lateinit on the fragment, and it stays assigned after the view is destroyed. When the fragment later gets a new view, such a test would claim that the scanner is ready while the helper still points at the old preview. A Boolean named isScannerStarted that onDestroyView sets back to false follows the lifetime of the view, and that is the lifetime that counts here.

The guard belongs inside startScanner and not at each call site, so the callers need not know about each other. After a grant in the system prompt, the callback and onResume both reach startScanner, and whichever comes second returns at once. This also covers a permission result that arrives after the view has been rebuilt and initUi has already found the permission granted. In that case the present callback would run the setup a second time.

The other half of the need is a way to ask again without leaving the screen. After a denial I put a click listener on dbvPayments and flashLight, and it calls checkCameraPermission. Reusing that function is right because it already decides between starting and requesting. If the system will still show its prompt, the driver sees it. If the denial has become permanent, the request comes back denied immediately and the dialog with the settings action appears again.

I choose those two views because both are useless without the camera and are the obvious things to touch. The preview is where the driver expects a picture, and the flash button normally gets its listener from initFlashLight, which has not run after a denial. Adding a separate button would need a layout change and new texts, which is more than this calls for. The existing dialog still explains why the camera is needed.

A quick double tap deserves care. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, which this callback would treat as a denial. So the listener first calls setPermissionRetryEnabled(false), which removes the listeners from both views, and only then calls checkCameraPermission. The next denial turns them on again. Two fast taps therefore lead to one request, and the second tap finds nothing to trigger.

The order inside startScanner matters as well. It disables the retry before initFlashLight runs, because initFlashLight installs its own listener on flashLight and a later reset would wipe it out. Disabling also sets isClickable to false after clearing the listener, since setOnClickListener makes a view clickable even when it is given null. Otherwise the preview would keep consuming taps after the camera starts. Calling setOnClickListener afterwards makes flashLight clickable again.

The permission callback still receives one Boolean together with the fragment, which is how the rest of the program delivers the answer, so its shape stays as it is. The dialog keeps its texts and still appears on every denial. I also have to correct the comments: the one in initUi says the camera setup repeats each time initUi runs, which is no longer true within one view, and the file header speaks of only two paths. One thing still has to be checked: that InfoDialog closes itself when its settings action is pressed, so that it does not cover the running preview on return.

A test should start with the permission denied, then grant it and move the fragment from paused to resumed, and expect exactly one helper on the preview. A second case opens the screen with the permission already granted and also expects one helper after the first resume. A third denies, taps the preview twice and expects a single new request. A last case destroys and recreates the view with the permission granted and expects the scanner to be set up again, which pins down the reset in onDestroyView.

@@ -4,8 +4,11 @@
  * CaptureBarcodeHelper to the preview view and makes the view model the callback for decoded
  * barcodes. Flows from the view model, each collected through started, do three jobs: the scanner
  * state pauses or resumes the camera, result states launch payment or cross-sale activities, and
- * the error state toggles an overlay. The camera setup steps run in the same order on both
- * permission paths, and the helper must exist before the flash and scanner-state handlers use it.
+ * the error state toggles an overlay. The camera setup steps live in startScanner, which runs them
+ * at most once for each view. It is reached when the permission is already granted, when the driver
+ * grants it in the system prompt, and when the driver comes back to the screen after granting it in
+ * the settings. The helper must exist before the flash and scanner-state handlers use it. After a
+ * denial, a tap on the preview or on the flash button asks for the permission again.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.scann
 
@@ -63,6 +66,12 @@
      */
     private lateinit var captureBarcodeHelper: CaptureBarcodeHelper
 
+    /**
+     * True once the camera setup has run for the current view. It is cleared in onDestroyView,
+     * because a new view needs a new helper, while captureBarcodeHelper stays assigned.
+     */
+    private var isScannerStarted = false
+
     override fun viewModel(): ScanDriverViewModel {
         return viewModel
     }
@@ -71,13 +80,8 @@
         // Returns when the fragment is detached, because requireActivity below would throw.
         this.activity ?: return
         when {
-            ContextCompat.checkSelfPermission(
-                this.requireActivity(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                initBarCodeCaptureHelper()
-                initFlashLight()
-                subscribeScanOnOffState()
+            isCameraPermissionGranted() -> {
+                startScanner()
             }
 
             // This branch launches the same request as the else branch, so no rationale is shown
@@ -91,6 +95,49 @@
 
             else -> {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this.requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the camera setup for the current view. Several paths can lead here for the same view,
+     * so every call after the first one does nothing.
+     */
+    private fun startScanner() {
+        if (isScannerStarted) return
+        isScannerStarted = true
+        // This comes first, because initFlashLight sets its own listener on flashLight.
+        setPermissionRetryEnabled(false)
+        initBarCodeCaptureHelper()
+        initFlashLight()
+        subscribeScanOnOffState()
+    }
+
+    /**
+     * While enabled, a tap on the preview or on the flash button asks for the camera permission
+     * again. Neither view has another use until the camera is running.
+     */
+    private fun setPermissionRetryEnabled(isEnabled: Boolean) {
+        binging {
+            listOf<View>(dbvPayments, flashLight).forEach { view ->
+                if (isEnabled) {
+                    view.setOnClickListener {
+                        // Switched off until the next denial, so a double tap sends one request.
+                        setPermissionRetryEnabled(false)
+                        checkCameraPermission()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
     }
@@ -169,11 +216,23 @@
         super.initUi()
         analytics.view(Page.QR_PAGE_VIEW)
         activityCallback.onDarkStatusBar(true)
-        // Camera setup starts from here, so it repeats each time initUi runs.
+        // Camera setup starts from here if the permission is already granted. Otherwise the
+        // permission is requested.
         checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the settings while the screen was paused. It is
+        // only checked here and never requested, so a denial cannot lead to a loop of prompts.
+        if (isCameraPermissionGranted()) {
+            startScanner()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view has to go through the camera setup again.
+        isScannerStarted = false
         // Restores the top insets that onViewCreated switched off.
         activityCallback.changeTopSystemInsets(true)
         super.onDestroyView()
@@ -248,17 +307,16 @@
 
     /**
      * Registered in a property initializer so that registration happens while the fragment is
-     * constructed. A grant repeats the same setup as the already-granted path. A denial shows an
-     * InfoDialog with an open-settings action.
+     * constructed. A grant runs the same setup as the already-granted path. A denial shows an
+     * InfoDialog with an open-settings action and lets the driver ask again with a tap.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            initBarCodeCaptureHelper()
-            initFlashLight()
-            subscribeScanOnOffState()
+            startScanner()
         } else {
+            setPermissionRetryEnabled(true)
             showDialog(
                 InfoDialog.newInstance(
                     R.string.give_camera_pirmission_title,
